The page tests in TweetsTest repeat the same checks by hand. The two tests that expect tweets each look up the list, wait for its adapter and check that it is visible. The two that expect a failure each spell out, in a different order, that the no internet view is shown, the list is gone and no adapter was set. What counts as a loaded or failed page should be stated once, so the tests cannot drift apart and each shows only what is special to it. Every present check must stay, including the differing spinner states.

The page tests come in two pairs. The first pair waits for tweets: each test finds recyclerView, idles until list.adapter is not null, and asserts that the list is VISIBLE. The second pair expects no tweets: each asserts that noInternetDescription is VISIBLE, that recyclerView is GONE and that its adapter is null. Each pair therefore describes one page state, but the description is written out twice, with long findViewById calls that hide how alike the tests are.

The copies have already started to differ in form. In the offline test the no internet view is checked first, and a comment explains why a missing adapter matters. In the credentials test the list comes first, the spinner sits in the middle, and the adapter check has no explanation. In the test of the listed tweets the visibility check comes after the rows are fetched and counted, while the background test makes it straight after waiting. None of this is wrong today, but anyone who changes what a failed page looks like has to find both places and notice that they mean the same thing.

I want one helper per state. awaitLoadedList finds the list, idles until it has an adapter, asserts that it is VISIBLE and returns it, because the first test goes on to use it for rows and for the item count. The background test needs only the waiting and the check, so it can ignore the returned value. assertNoInternetInsteadOfList holds the three failure checks along with the comment about the adapter, which then serves both callers. A small visibilityOf covers the remaining lookups that exist only to read a view's visibility, including the two spinner checks.

I considered a single helper that takes the expected visibility of the list, the spinner and the message. I decided against it because the spinner does not follow the same split. The background test expects INVISIBLE, the credentials test expects GONE, and the offline test says nothing about it. One helper would need a parameter for that, or it would quietly add a claim to the offline test that I would first have to check against the fragment. Leaving the spinner in the tests that care about it keeps that difference in plain sight, and the existing comment in the background test still explains it. I also leave openTweets alone: the callers expect different outcomes from it, so waiting for an adapter there would not suit the failure tests.

Take the normal page with the fixture tweets. Under the present lines the first test waits for the adapter, gets two rows, compares 2 with the item count and then compares View.VISIBLE with the list's visibility. Under the new lines the visibility is compared as soon as the adapter is there, and then come the rows and the count of 2. The values compared are the same. Moving the check earlier should be safe, because the background test already makes it at exactly that point, directly after the same wait.

Now take the wrong secret. At present the list is checked for GONE, then the spinner for GONE, then the message for VISIBLE, and finally the adapter for null. Afterwards the spinner is checked first and the helper makes the other three checks. A correct page passes both ways. If a broken page left both the list and the spinner VISIBLE, today's test would stop at the list, whereas the new one stops at the spinner. It fails either way; only the first assertion reported differs. The offline test keeps its present order: message, list, adapter.

The waiting needs some care. The helper must look the list up once and test that same instance inside the idleUntil block, as both tests do now. It also belongs after openTweets returns, so the pause and restart in the background test have already happened by the time the view is searched. The first test must keep its view variable as well, since it later takes the activity from view.context.

No new test is needed, since these are the tests themselves. What has to hold is that each of the four still pins what it pinned before: an adapter and a VISIBLE list for the loaded pages, a VISIBLE message with a GONE list and a null adapter for the failed ones, and the two distinct spinner values. Everything needed is already imported, and the helpers are private, so nothing outside the class is affected.

@@ -91,16 +91,32 @@
 
     private fun clickableSpans(text: CharSequence) = (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java)
 
+    private fun visibilityOf(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    /** Waits until the tweets have reached the page [view], and returns the visible list that holds them. */
+    private fun awaitLoadedList(view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter != null }
+        assertEquals(View.VISIBLE, list.visibility)
+        return list
+    }
+
+    /** Checks that the page [view] shows the no internet view in place of the list. */
+    private fun assertNoInternetInsteadOfList(view: View) {
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.noInternetDescription))
+        assertEquals(View.GONE, visibilityOf(view, R.id.recyclerView))
+        // A missing adapter shows that no result was ever delivered to the list.
+        assertNull(view.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+    }
+
     @Test
     fun tweetsOfTheAccountAndMentionsShowNewestFirstAndOpenTheirLinks() {
         val view = openTweets()
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter != null }
+        val list = awaitLoadedList(view)
         // Tweet 13 neither comes from the account nor mentions it, so it is dropped. Newest first
         // puts the 10:05 retweet before the 08:15 tweet.
         val (retweet, own) = rows(list)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list.visibility)
         // The header joins the poster's screen name, the day and the hour.
         assertEquals("ana, 04/10/19, 10:05", retweet.findViewById<TextView>(R.id.authorTextView).text.toString())
         val text = retweet.findViewById<TextView>(R.id.tweetText)
@@ -126,12 +142,10 @@
         // The activity is paused, stopped and resumed while the request is outstanding; the
         // results must still reach the list afterwards.
         val view = openTweets { it.pause().stop().restart().start().resume() }
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter != null }
-        assertEquals(View.VISIBLE, list.visibility)
+        awaitLoadedList(view)
         // On success the spinner ends INVISIBLE, while the credentials test below expects GONE on
         // error.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.tweetsLoading).visibility)
+        assertEquals(View.INVISIBLE, visibilityOf(view, R.id.tweetsLoading))
     }
 
     @Test
@@ -143,10 +157,7 @@
         // that none did.
         Thread.sleep(500)
         idleUntil()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noInternetDescription).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.recyclerView).visibility)
-        // A missing adapter shows that no result was ever delivered to the list.
-        assertNull(view.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertNoInternetInsteadOfList(view)
     }
 
     @Test
@@ -164,10 +175,8 @@
         // With the wrong secret the server answers with status 403, and that code appears in the
         // logged message.
         assertTrue(errors[0].message!!.contains("403"))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tweetsLoading).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noInternetDescription).visibility)
-        assertNull(view.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertEquals(View.GONE, visibilityOf(view, R.id.tweetsLoading))
+        assertNoInternetInsteadOfList(view)
         // Uprooting the tree keeps it from collecting throwables in later tests.
         Timber.uprootAll()
     }
